Several views take their horizontal position from the screen height instead of the width. out_1, out_2, out_4 and simster move sideways on taller screens even when the width stays the same. On long 20:9 phones they drift right, and simster can crowd the right edge. Every left offset should follow the screen width, and the 1080x1920 layout should look exactly as it does now.

Most of the layout sets a view's left as a fraction of width. Four views do not. out_1 and out_2 set their left to 0.03 of height, out_4 to 0.02 of height and simster to 0.17 of height. A comment above out_1 even notes that out_1 and out_2 shift sideways when only the height changes. That is the bug. A horizontal offset that grows with the vertical size is never what a left margin means. Each of these views also takes its width from width, so the left edge and the right edge scale along different axes.

The fix is to move these four lefts onto width. I keep each position the same on the 1080x1920 screen the layout was clearly tuned for, so the fractions are converted by 1920/1080. 0.03 of height becomes 0.053 of width, 0.02 becomes 0.036, and 0.17 becomes 0.302. I could instead reuse round numbers already in the file, such as 0.05 of width like out_3. That would move the views on the reference screen too, and this change should only remove the dependence on height. I leave the swapped width and height of the on/off buttons and indicators alone. Those are sizes, not offsets. They look deliberate, a box roughly matched in pixels, and changing them would redraw every button. That is a separate question.

Here are the values at 1080x1920. out_1 and out_2 left is (int)57.6 = 57 now and (int)(0.053*1080) = (int)57.24 = 57 after. out_4 is (int)38.4 = 38 now and (int)38.88 = 38 after. simster is (int)326.4 = 326 now and (int)326.16 = 326 after. So the reference layout is pixel-identical. At 1080x2400 the lefts today are 72, 72, 48 and 408. After the fix they are 57, 57, 38 and 326, the same as on the 1920-tall screen of equal width. That is the intended behaviour. At 720x1600, simster goes from 272 to (int)217.44 = 217. Its width of 288 then ends at 505 instead of 560.

No other line has to change. Tops, widths and heights of these views stay as they are. The comment above out_1 must be rewritten, because it now describes the bug rather than the code. The header's description of values as fractions of width or height remains true. A test with a mocked views map should pin down the new behaviour. It should check that the four lefts equal 57, 57, 38 and 326 at 1080x1920. It should also check that they stay at those values when the height changes to 2400 with the same width.

One edge case is landscape, where height is smaller than width. There the old formulas placed these views closer to the left than the rest of the column. With width-based lefts they now line up proportionally with the others, which again is the point.

@@ -42,13 +42,13 @@
 		views.get("out_3").vw.setHeight((int)(0.08d*height));
 		views.get("out_3").vw.setWidth((int)(0.7d*width));
 		views.get("out_1").vw.setTop((int)(0.20d * height));
-		// This left is a fraction of height, not width, so out_1 and out_2 shift sideways when
-		// only the screen height changes.
-		views.get("out_1").vw.setLeft((int)(0.03d * height));
+		// Lefts are fractions of width so views don't drift sideways when only the height
+		// changes. 0.053 of width matches the old 0.03 of height at 1080x1920 (left 57).
+		views.get("out_1").vw.setLeft((int)(0.053d * width));
 		views.get("out_1").vw.setWidth((int)(0.5d * width));
 		views.get("out_1").vw.setHeight((int)(0.06d * height));
 		views.get("out_2").vw.setTop((int)(0.455d * height));
-		views.get("out_2").vw.setLeft((int)(0.03d * height));
+		views.get("out_2").vw.setLeft((int)(0.053d * width));
 		views.get("out_2").vw.setWidth((int)(0.5d * width));
 		views.get("out_2").vw.setHeight((int)(0.06d * height));
 		// Width is taken from height and height from width for these views. At 1080x1920, on_a is
@@ -90,7 +90,8 @@
 		views.get("clp").vw.setWidth((int)(0.14d*height));
 		views.get("clp").vw.setHeight((int)(0.126d*width));
 		views.get("out_4").vw.setTop((int)(0.700d * height));				
-		views.get("out_4").vw.setLeft((int)(0.02d * height));
+		// 0.036 of width gives left 38 at 1080x1920, as 0.02 of height did.
+		views.get("out_4").vw.setLeft((int)(0.036d * width));
 		views.get("out_4").vw.setWidth((int)(0.4d * width));
 		views.get("out_4").vw.setHeight((int)(0.07d * height));		
 		views.get("on2").vw.setTop((int)(0.520d * height));
@@ -112,7 +113,8 @@
 		views.get("timer").vw.setTop((int)(0.5770000000000001d * height));
 		views.get("timer").vw.setLeft((int)(0.67d * width));
 		views.get("simster").vw.setTop((int)(0.78d * height));
-		views.get("simster").vw.setLeft((int)(0.17d * height));
+		// 0.302 of width gives left 326 at 1080x1920, as 0.17 of height did.
+		views.get("simster").vw.setLeft((int)(0.302d * width));
 		views.get("simster").vw.setWidth((int)(0.4d * width));
 		views.get("simster").vw.setHeight((int)(0.1d * height));
 		// BA.parseBoolean turns the string into true, so simster is made visible.
